The face liveness debug data holds whether liveness is in use, the threshold and a PAD score that arrives later, but nothing says how the check came out. Anyone inspecting it has to combine the three by hand, and can mistake a missing score for a failure. Let the object itself report whether liveness is unused, still waiting for a score, passed or failed, with a score equal to the threshold counting as passed. It must follow a later score assignment, and the serialized form must not change.

The class keeps the raw inputs of the liveness decision and stops there. livenessThreshold is a plain Double, and padScore is a nullable var that, as the class comment says, stays null until it is assigned later. A reader who wants the result has to check whether liveness is in use, then whether a score exists, and only then compare the score with the threshold. The second step is easy to forget, because a null score means that nothing has been decided yet and not that the face was rejected.

A Boolean does not fit, since there are four situations to tell apart. A nullable Boolean would cover passed, failed and unknown, but it would merge "liveness is switched off" with "the score has not arrived", and those lead to different conclusions when someone studies a scan. I therefore want a small enum with NOT_USED, PENDING, PASSED and FAILED. I nest it in the class because it only has meaning for this data, and nesting also avoids a name clash in the package.

The result has to be computed on every read. FaceScanDebugLogger constructs the object with a null padScore, so a value fixed at construction could never be PASSED or FAILED for that caller, and would go stale as soon as the score is set. Making it a constructor parameter is worse still, because it would let the result contradict the values it is derived from. A property with a getter avoids both problems and leaves the primary constructor as it is, so the Java call there still compiles. The getter copies padScore into a local first, because Kotlin does not smart-cast a mutable property after a null check.

Take liveness in use, a livenessThreshold of 0.5 and no score yet. Today the object offers only null and 0.5, and the reader has to interpret them; with the new property it reports PENDING. Once padScore becomes 0.72, today's object offers 0.72 and 0.5, while the new property reports PASSED. A score of 0.31 gives FAILED, and 0.5 exactly gives PASSED because the comparison is inclusive. That a higher score means a live face is my inference from the name livenessThreshold; it is probably right, but it should be checked against the code that makes the real decision, together with the inclusive boundary.

Two cases need a deliberate answer. If useLiveness is false, the outcome is NOT_USED even when a score is present, because the score then has no bearing on the scan. If the score or the threshold is NaN, the >= comparison is false and the outcome is FAILED, which is the cautious reading for a value that cannot be compared. The enum comments state both rules.

The serialized form must stay as it is, because stored or transmitted debug data probably depends on it. writeSelf writes the elements in descriptor order, and the outcome is not one of them, so I only extend its comment to say that the value is derived and deliberately left out. Tests should pin down all four outcomes, the score equal to the threshold, a present score with liveness off, and a change from PENDING to PASSED on one instance after padScore is assigned. One more test should check that the encoded output has no entry for the outcome.

@@ -12,6 +12,7 @@
 
 /**
  * padScore stays null until assigned later; passive results are appended to this list.
+ * livenessOutcome tells how the check stands at the moment it is read.
  */
 @Serializable(with = FaceLivenessDebugDataSerializer2::class)
 class FaceLivenessDebugData(
@@ -22,6 +23,33 @@
 
     val passiveLivenessData: MutableList<FaceLivenessDetailsDebugData> = mutableListOf()
 ) {
+    /** How the liveness check stands, judged from the values held here. */
+    enum class LivenessOutcome {
+        /** useLiveness is off, so a score has no bearing. */
+        NOT_USED,
+
+        /** Liveness is in use, but padScore has not been assigned yet. */
+        PENDING,
+
+        /** padScore is at or above livenessThreshold. */
+        PASSED,
+
+        /** padScore is below livenessThreshold, or either of them is NaN. */
+        FAILED
+    }
+
+    /** Computed on every read, so that it follows a padScore assigned later. */
+    val livenessOutcome: LivenessOutcome
+        get() {
+            val score = padScore
+            return when {
+                !useLiveness -> LivenessOutcome.NOT_USED
+                score == null -> LivenessOutcome.PENDING
+                score >= livenessThreshold -> LivenessOutcome.PASSED
+                else -> LivenessOutcome.FAILED
+            }
+        }
+
     /**
      * The constructor FaceLivenessDebugDataSerializer2 decodes with: bit i of seen0 is set for each element read;
      * an element left out takes its default, and a required one left out fails.
@@ -43,7 +71,10 @@
         @JvmField
         val `$childSerializers`: Array<KSerializer<*>?> = arrayOf(null, null, null, null, ListSerializer(com.sylatix.debug_sdk.FaceLivenessDetailsDebugDataSerializer.instance))
 
-        /** Writes the elements in descriptor order for FaceLivenessDebugDataSerializer2; a default is written when it differs or the format asks. */
+        /**
+         * Writes the elements in descriptor order for FaceLivenessDebugDataSerializer2; a default is written when it differs or the format asks.
+         * livenessOutcome is derived from the elements and is deliberately not written.
+         */
         @JvmStatic
         @JvmName("write\$Self\$debug_sdk_prodRelease")
         @Suppress("UNCHECKED_CAST")
